The wording of each of the four add-widget slots is fixed inside the class. The two icons always announce "Add Widget" and "Add", in English whatever the device language, and the two text slots always show the same string resource. A screen that needs different wording, or a translated description for a screen reader, has to duplicate the whole slot. Let a caller reuse any of the slots with a string resource of its own as the wording, spoken for the icons and shown for the texts. Slots used without one must look and read exactly as today.

The class picks one of four pieces of content by an index fixed at construction, and that index is the only thing an instance carries. Everything else in a slot is decided in its branch. Sizes, tints and the font are read from composition locals, so they follow the theme, but the words are constants. That makes the wording a part of a slot that neither the theme nor the caller can influence.

The gap is worst for the icons. Both pass a literal as the content description, "Add Widget" in the index 0 branch and "Add" in the default branch, and that literal is what a screen reader speaks. The text branches at least go through StringResources.stringResource, so they can be translated, yet each is tied to a single id: 2131820589 for index 1 and 2131821471 for index 2. A second dialog with another title cannot use the title slot at all.

I want the option to be a string resource id and not a ready String. The instances are held in static fields and wrapped in static lambda holders, so they are built long before a composer or a context exists. A String chosen at that moment would freeze one language. An id can be kept safely and resolved when the slot is emitted, which is how the text branches already treat their own ids.

For the way in, I prefer a method on an existing instance over a second public constructor. The index numbers mean something only inside this class, and the shared instances already give them names, so AddWidgetContent.addButton.withLabel(id) says what it does while a bare pair of integers does not. It returns a new instance, because addButton and its neighbours are shared and must never change under whoever else holds them. The two-argument constructor can then stay private.

The state for "no label" is zero, which Android never assigns to a resource. I compare with equality and not with a greater-than test, since the id is otherwise opaque and I have no reason to judge its sign. It also gives withLabel(0) a sensible meaning: the same slot with its built-in wording. The one-argument constructor passes that value along, so anything built the present way ends up without a label.

One detail in the icon branches would be easy to miss. Both Icon calls pass 48 as their change flags. Compose gives each argument three bits starting at bit 1, so 48 is the value 3 in the second argument's position, which declares the description static. That is true of a literal. It is not true of a string looked up from resources, which can come out differently after a locale change that the app handles without rebuilding the screen.

If 48 stayed in place with a label, Icon would be told not to compare the description and could skip itself while still announcing the old language. So a labelled icon passes 0, which leaves Icon to compare the value itself. An unlabelled icon keeps 48, because its literal really is constant and there is no reason to add a comparison. The text branches already pass 0 in both change-flag positions, so nothing there needs the same care.

Take the default branch with two inputs. AddWidgetContent.addButton today yields the description "Add" with flags 48, and under the new lines labelRes is 0, so it yields the same two values. AddWidgetContent.addButton.withLabel(2131821471) has no counterpart now; it will draw the same icon with the same surface tint, describe it with whatever string 2131821471 resolves to, and pass flags 0. The last argument stays 4 in both cases.

The text slots work by substituting the id. AddWidgetContent.titleContent asks for 2131821471 now and will still do so. With withLabel(2131820589) it asks for 2131820589 instead, and the font handling after it is untouched. For index 1 the mask 131070 still fits, because the string is the one argument being supplied either way. No branch needs a second Text call.

Choosing between a literal and a resource lookup inside composable code deserves a moment's thought, because a condition that flips between recompositions can upset the composer's bookkeeping. Here the condition depends only on a final field, so for a given instance it always goes the same way. The static lambda holders each wrap one instance for good, so I see no position where a labelled and an unlabelled instance would alternate. A caller swapping instances in one place would be wrapping them in separate lambdas anyway, most likely.

Existing callers need nothing. The holders pass addWidgetButton, dialogContent, titleContent and addButton straight into ComposableLambdaImpl, and those fields keep their names, types and wording. I am not giving any current slot a label myself, even though the English literals invite it: I do not know which existing resource says the right thing, and switching it would alter what users hear. That choice belongs to the screen that uses the slot.

A Compose UI test should pin both sides. Unlabelled, the icon slots must still be found by "Add Widget" and "Add". Labelled, all four must expose the supplied string, as a description for indexes 0 and 3 and as text for 1 and 2. It should also check that calling withLabel on addButton leaves addButton itself announcing "Add", and that withLabel(0) brings the built-in wording back. The most valuable case recomposes a labelled icon under a changed locale and expects the new language, as that is what the 0 flags are for.

@@ -3,7 +3,8 @@
  * fixed at construction: an add-widget icon, a dialog text, a title text in a themed font, and an
  * add icon. Each instance is a Function2 of (Composer, change flags) that the lambda holder
  * classes wrap. Colours, dimensions and the font come from composition locals read at call time,
- * so a theme change shows on the next recomposition.
+ * so a theme change shows on the next recomposition. Each slot has built-in wording, which a
+ * caller can replace with a string resource of its own through withLabel.
  */
 package app.ui2;
 
@@ -37,6 +38,16 @@
      */
     public final int index;
     /**
+     * Value of labelRes for a slot that keeps its built-in wording; Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * String resource that replaces the slot's wording, or NO_LABEL. Only the id is kept, so the
+     * string is resolved in the current language each time the slot is emitted.
+     */
+    private final int labelRes;
+    /**
      * Shared instances that the lambda holders reuse instead of creating new ones; index 3 reaches
      * the default branch.
      */
@@ -46,7 +57,47 @@
     public static final AddWidgetContent addButton = new AddWidgetContent(3);
 
     public AddWidgetContent(int i) {
+        this(i, NO_LABEL);
+    }
+
+    private AddWidgetContent(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content for the same slot with its wording taken from the given string resource: the
+     * content description of the icon slots, the visible text of the text slots. This instance is
+     * left as it is, since the shared ones have several users. Passing 0 gives the built-in
+     * wording.
+     */
+    public AddWidgetContent withLabel(int labelRes) {
+        return new AddWidgetContent(this.index, labelRes);
+    }
+
+    /**
+     * Content description for an icon slot: the label if there is one, else the built-in text.
+     */
+    private String iconDescription(String builtIn, Composer composer) {
+        if (this.labelRes == NO_LABEL) {
+            return builtIn;
+        }
+        return StringResources.stringResource(this.labelRes, composer);
+    }
+
+    /**
+     * Change flags for an icon slot. 48 marks the description as static, which holds only for the
+     * built-in literals. A label can change with the locale, so 0 lets Icon compare it.
+     */
+    private int iconChangeFlags() {
+        return this.labelRes == NO_LABEL ? 48 : 0;
+    }
+
+    /**
+     * String resource for a text slot: the label if there is one, else the built-in resource.
+     */
+    private int textRes(int builtInRes) {
+        return this.labelRes == NO_LABEL ? builtInRes : this.labelRes;
     }
 
     @Override
@@ -64,7 +115,8 @@
                     Dimensions dimensions = (Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.LocalDimensions);
                     // The icon size comes from the dimensions local and the tint from the
                     // palette's outline colour.
-                    IconKt.Icon(iconPainter, "Add Widget", SizeKt.size(Modifier.Companion, dimensions.getSpace26DPLarge_D9Ej5fM()), ((ColorPalette) ((ComposerImpl) composer).consume(ThemeLocals.ColorsLocal)).getOutline(), composer, 48, 0);
+                    // The description is the built-in one unless a label was given.
+                    IconKt.Icon(iconPainter, iconDescription("Add Widget", composer), SizeKt.size(Modifier.Companion, dimensions.getSpace26DPLarge_D9Ej5fM()), ((ColorPalette) ((ComposerImpl) composer).consume(ThemeLocals.ColorsLocal)).getOutline(), composer, iconChangeFlags(), 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -74,7 +126,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // In the final mask 131070, every bit is set except bit 0, so Text receives
                     // only the string and uses defaults for all other parameters.
-                    TextKt.Text(StringResources.stringResource(2131820589, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A label only swaps the string's id, so the mask holds for it too.
+                    TextKt.Text(StringResources.stringResource(textRes(2131820589), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -82,7 +135,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    String text = StringResources.stringResource(2131821471, composer3);
+                    String text = StringResources.stringResource(textRes(2131821471), composer3);
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
                     // The font local is read as an IconStateHolder, and its getIcon() value is
                     // passed as the font argument of Text.
@@ -104,7 +157,8 @@
                     ColorPalette colorPalette = (ColorPalette) composerImpl2.consume(ThemeLocals.ColorsLocal);
                     // The tint is the palette's surface colour, so it contrasts with the button
                     // behind it only as far as the theme defines.
-                    IconKt.Icon(imageVector, "Add", null, colorPalette.getSurface(), composerImpl2, 48, 4);
+                    // As in case 0, a label takes the place of the built-in description.
+                    IconKt.Icon(imageVector, iconDescription("Add", composerImpl2), null, colorPalette.getSurface(), composerImpl2, iconChangeFlags(), 4);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
